When loading notifications fails, the screen just closes the loader and stays blank. This happens on an HTTP error status, on a response body that cannot be read or has the wrong shape, and on a network failure. The user cannot tell an empty list from a failed load. Each of these failures should show a short message saying what went wrong, and the loader should still be dismissed.

The request callback covers three failure paths, and all of them end the same way: the loader closes and nothing else happens. An unsuccessful HTTP response goes to the `else` branch, which only calls `DialogBox.hide()`. Any exception while reading or parsing the body is caught and swallowed with the same call. `onFailure` logs the throwable when there is one and then hides the loader. The empty-state text and image only appear when a valid response holds an empty `notifications` array, so after a failure the user sees neither a list nor the empty state. The only successful-looking outcome that explains itself is the server-side message branch, which shows `jo.optString("message")` in a dialog.

I want each silent path to tell the user something, using the mechanism that branch already uses, `DialogBox.showDialog` with the activity as context. I keep its order too: the dialog first, then `DialogBox.hide()`. The existing message branch shows that this order leaves the dialog visible, so the helper's hide probably only dismisses the loader. I considered pointing failures at the empty-state views instead. That would be misleading, because "no notifications" is a real state and a failed load is a different one. I also considered retrying. That is a bigger behavioural change than the gap here needs.

The HTTP error dialog includes `response.code()`, so a 500 reads differently from a 404. The status is also logged under the existing `respos` tag. The catch block logs the exception message and shows a generic "could not read" text. That path also covers a success body whose `response` object is missing: `optJSONObject("response")` returns null, and the chained `optJSONArray` throws a NullPointerException that the catch already receives. A null body on a successful response lands there as well. `onFailure` gets a connectivity-oriented message, because that callback fires for transport problems rather than server answers. The comment that says other status codes "only close the loader" becomes false and has to say that they now also show a dialog. The comment above `onFailure` stays accurate as it is.

Some examples. With the current lines, an HTTP 500 closes the loader and leaves a bare screen. With the new lines it shows "Unable to load notifications (error 500). Please try again later." and closes the loader. A 200 response with body `{"error_type":"200"}` today throws inside the try and silently hides the loader. Now it shows "Unable to read the notifications. Please try again later." A successful load and the server's own non-"200" `error_type` message behave exactly as before. The "Np Internet" text for the offline case is left alone, because no request is made on that path.

A test should pin three outcomes: a non-2xx response shows a dialog containing its status code, a malformed JSON body shows the read-failure text, and a simulated network failure shows the connection text. In every case the loader must end up dismissed.

@@ -78,8 +78,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 try {
-                    // Only a successful HTTP response is parsed; other status codes only close
-                    // the loader.
+                    // Only a successful HTTP response is parsed; other status codes close the
+                    // loader and show a dialog naming the status code.
                     if (response.isSuccessful()) {
                         String re = response.body().string();
                         Log.e("respos", re);
@@ -115,9 +115,17 @@
                         // is dismissed for either server outcome.
                         DialogBox.hide();
                     } else {
+                        // The server answered with an HTTP error, so the screen would otherwise
+                        // stay blank with no hint of what went wrong.
+                        Log.e("respos", "HTTP " + response.code());
+                        DialogBox.showDialog(ActivityNotifcation.this, "Unable to load notifications (error " + response.code() + "). Please try again later.");
                         DialogBox.hide();
                     }
                 } catch (Exception e) {
+                    // A body that cannot be read or is not in the expected shape (for example a
+                    // missing response object) ends up here.
+                    Log.e("ParseError", ">>>" + e.getMessage());
+                    DialogBox.showDialog(ActivityNotifcation.this, "Unable to read the notifications. Please try again later.");
                     DialogBox.hide();
                 }
             }
@@ -130,6 +138,7 @@
                 if (t != null) {
                     Log.e("Throwable", ">>>" + t.getMessage());
                 }
+                DialogBox.showDialog(ActivityNotifcation.this, "Unable to reach the server. Please check your connection and try again.");
                 DialogBox.hide();
             }
         });
